On the email confirmation screen, a late answer to a code the user has already changed is treated as the answer to whatever is now in the field. The error can then name a code nobody has rejected, and the spinner stops too early. Swapping one digit of a complete code does not check the new code, and a rejected code cannot be tried again without retyping. Every complete code should get its own check and its own answer. The keyboard's Done key should retry a rejected code, and a successful resend should clear the outdated entry and error.

The screen currently keeps the code check in three independent pieces of state: the field text in `confirmCode`, the rejected text in `error` and the spinner flag in `loading`. The effect that submits the code is keyed on `isValid`, a Boolean that only says whether the field holds exactly six digits. Nothing records which code a running check belongs to, and every problem I want to solve follows from that.

The clearest failure is a late answer. Suppose the user types 123456, so the effect sets `loading` to true and calls `handleStep`. Before the answer arrives, the user deletes the 6, which makes `isValid` false and clears `loading`, and then types 7. The effect runs again, sets `error` to null and `loading` to true, and submits 123457. Now the first callback arrives with `success` false. It sets `loading` to false, copies the current field text into `error` and shakes. The screen reports 123457 as rejected although only 123456 has been answered, and the spinner is off while 123457 is still being checked.

A variant of this appears when the user has only deleted a digit. If the answer for 123456 arrives while the field holds 12345, `error` becomes 12345. The message then names a five-digit text that was never submitted at all.

The second weakness is the effect's key. If 123456 has been rejected and the user replaces the last digit with 7 in a single edit, as a paste can do, `isValid` is true before and after. The effect does not relaunch, so 123457 is never sent and the message about 123456 stays. The user has to make the field incomplete and then complete it again, and nothing on the screen says so.

The third gap has the same root. `handleStep` reports only a Boolean, so a false answer could probably also mean that the request itself failed while the digits were right. The only way to send the same digits again today is to delete one and retype it. The field already accepts `keyboardActions`, but it receives an empty `KeyboardActions()`, so that is the natural place for a retry.

I considered a small repair: capture the submitted text before calling `handleStep` and compare it with the field inside the callback. That fixes the wrong text in the message, but it does not cover two checks of the same digits. If the user types 123456, deletes the 6 and types it again, two checks for equal text are running, and the first answer would still end the second check. Each check therefore needs an identity of its own, not just its digits.

So I move the three pieces of state into one holder, `ConfirmCodeState`, and represent a running check as a `Check` object. `beginCheck` clears the previous rejection and stores the new `Check` as the pending one. `finishCheck` compares by reference and ignores an answer whose `Check` is no longer pending. It returns true only when a current check was rejected, which is exactly when the screen should shake. `Check` is an ordinary class and not a data class, because structural equality would bring back the problem with equal digits.

The effect becomes keyed on `completeCode`, which is the text when it has six digits and null otherwise. For the first example, the pending check becomes the one for 123457 as soon as that code is submitted. The false answer for 123456 then changes nothing: no message, no shake, and the spinner keeps turning. If 123457 is rejected afterwards, the message names 123457. In the example with the replaced digit, the key goes from 123456 to 123457, so the old message disappears and the new code is sent. Moving the cursor changes the `TextFieldValue` but not its text, so it does not cause another submission.

I deliberately leave dropping a pending check to the effect and not to `edit`. Two edits can happen between two compositions, for example deleting a digit and retyping the same one. In that case the key is unchanged and the effect does not relaunch. If `edit` had already dropped the check, its answer would be ignored and nothing would submit the code again. With the effect in charge, the running check simply stays pending and its answer still counts.

For the retry, the effect and the keyboard need the same submission, so I put it in a local `submit` lambda next to the effect. The Done action calls it only when `retryCode` is not null, meaning that the field still holds exactly the code that was rejected. In every other case it falls back to `defaultKeyboardAction`, so an incomplete code or a running check does not trigger a request. Limiting the retry to a rejected code also prevents Done from sending an accepted code a second time. `SoftTextField` probably forwards both keyboard parameters to the underlying text field, and that has to be checked on a device.

A successful resend is the other moment when an entry loses its owner. Today it resets the countdown, replays the title and moves focus, but the old digits and the old error stay under a fresh "sent" title. Those digits come from the earlier email and are probably of no use once a new one has gone out. I therefore clear the field, the error and any pending check on success. A failed resend still only shakes, because no new email has replaced the old one.

Clearing needs one precaution. The resend answer is asynchronous, and the user may have typed something else into the field in the meantime. I remember the text at the time of the request and let `startOver` act only if the field still holds it. With 123456 at the request and 123456 at the answer, the field becomes empty. With 123456 at the request and 98 at the answer, the new input stays. If the field is empty both times but an old rejection is still shown, the error is removed.

Some behaviour stays as it is on purpose. A rejection remains on screen while the user edits the digits, and it disappears when the next check begins. Making the code incomplete still stops the spinner at once. The six-digit rule keeps the same condition, and I only give the number one name, so that the field length and the completeness test cannot drift apart. Nothing changes in the parameters of `ConfirmEmailSignIn` or in the actions sent to the view model.

Because the holder needs no composition, a plain unit test can pin down most of this. It should begin checks for 123456 and 123457, finish the first as rejected, and assert that `checking` is still true and `rejectedCode` is null. It should repeat this with two checks of the same digits, which is the case that guards the identity comparison. It should also cover `retryCode` before and after an edit, and `startOver` with matching and changed text. A Compose test should confirm that replacing one digit of a complete code produces a second `ConfirmEmailSignIn` action, and that Done after a rejection sends the same code again.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user types the six-digit code sent to their email to finish signing
- * in. Once the field holds six digits, the code goes to the view model through `handleStep`. Its
- * success flag either clears the loading state or records the rejected code and calls `shake`. A
+ * in. Each time the field holds a new six-digit code, the code goes to the view model through
+ * `handleStep`. `ConfirmCodeState` ties every answer to the check it belongs to: a current answer
+ * ends the loading state and, on failure, records the rejected code and calls `shake`, while an
+ * answer to an abandoned check is ignored. The keyboard's Done key sends a rejected code again. A
  * timed `EmailStep` chain decides which of two stacked titles is shown. The bottom button opens a
- * troubleshooting dialog whose resend action resets a 30-second countdown and replays the "email
- * sent" title. All of this shares remembered Compose state read by the effects, the layout and the
- * dialog content.
+ * troubleshooting dialog whose resend action resets a 30-second countdown, clears the outdated
+ * code and replays the "email sent" title. All of this shares remembered Compose state read by the
+ * effects, the layout and the dialog content.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,99 @@
  * successful resend.
  */
 private val resendCooldown = 30.seconds
+
+/**
+ * The number of digits in the emailed code. It is both the length of the field and the length at
+ * which a code counts as complete.
+ */
+private const val codeLength = 6
+
+/**
+ * The typed code together with the state of its check. At most one check is pending at a time, and
+ * only the answer to that check changes what the screen shows.
+ */
+@Stable
+internal class ConfirmCodeState {
+    /**
+     * One submission of a complete code. Checks are told apart by identity, not by their digits,
+     * so submitting the same code twice gives two different checks. For that reason this is not a
+     * data class.
+     */
+    class Check(val code: String)
+
+    private val input = mutableStateOf(TextFieldValue(""))
+    private val pending = mutableStateOf<Check?>(null)
+    private val rejected = mutableStateOf<String?>(null)
+
+    /** The content of the field, including cursor and selection. */
+    val value: TextFieldValue
+        get() = input.value
+
+    /** The typed text if it consists of exactly `codeLength` digits, otherwise null. */
+    val completeCode: String?
+        get() = input.value.text.takeIf { text ->
+            text.length == codeLength && text.all { char -> char.isDigit() }
+        }
+
+    /** The code that was rejected last, or null if there is no rejection to show. */
+    val rejectedCode: String?
+        get() = rejected.value
+
+    /** True while the answer to the latest check is outstanding. */
+    val checking: Boolean
+        get() = pending.value != null
+
+    /**
+     * The rejected code if the field still holds it unchanged, otherwise null. Only such a code
+     * can be sent again without an edit.
+     */
+    val retryCode: String?
+        get() = rejected.value?.takeIf { code -> code == completeCode }
+
+    /**
+     * Stores an edit of the field. A pending check is left alone here, because the effect that
+     * submits codes decides whether the edit really led to a different code.
+     */
+    fun edit(next: TextFieldValue) {
+        input.value = next
+    }
+
+    /** Starts a check of [code], which replaces any pending check and hides the last rejection. */
+    fun beginCheck(code: String): Check {
+        val check = Check(code)
+        rejected.value = null
+        pending.value = check
+        return check
+    }
+
+    /**
+     * Applies the answer to [check]. An answer to a check that is no longer pending is ignored.
+     * Returns true only if the pending check was rejected, so that the caller can signal it.
+     */
+    fun finishCheck(check: Check, success: Boolean): Boolean {
+        if (pending.value !== check) return false
+        pending.value = null
+        if (success) return false
+        rejected.value = check.code
+        return true
+    }
+
+    /** Gives up the pending check, if any. Its answer will be ignored when it arrives. */
+    fun abandonCheck() {
+        pending.value = null
+    }
+
+    /**
+     * Empties the field and forgets its check and rejection, because a newer code is on its way.
+     * Does nothing if the text is no longer [previous], so that newer input is not lost.
+     */
+    fun startOver(previous: String) {
+        if (input.value.text != previous) return
+        input.value = TextFieldValue("")
+        pending.value = null
+        rejected.value = null
+    }
+}
 
 @Composable
 internal fun ConfirmEmailSignIn(
@@ -69,15 +166,11 @@
     dismissDialog: (DialogEntry) -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // Starts empty, so `isValid` is false until the user has typed six characters.
-    val confirmCode = remember { mutableStateOf(TextFieldValue("")) }
-    // Holds the code text that was rejected, which is shown inside the error message; null hides
-    // the error line.
-    val error = remember { mutableStateOf<String?>(null) }
-    // The code is complete once it consists of exactly six digits.
-    val isValid = confirmCode.value.text.length == 6 && confirmCode.value.text.all { char -> char.isDigit() }
-    // True while a code check is in flight; it drives the spinner on the bottom button.
-    val loading = remember { mutableStateOf(false) }
+    // Holds the field content, the pending check and the last rejected code. The field starts
+    // empty.
+    val confirmCode = remember { ConfirmCodeState() }
+    // Null until the field holds exactly six digits, then the code itself.
+    val completeCode = confirmCode.completeCode
     // True while a resend request is in flight; the dialog gets it as `resending`.
     val sent = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
@@ -95,26 +188,28 @@
         delay(1.seconds)
         countDown.longValue = countDown.longValue - 1L
     }
-    // Keyed on `isValid`, so it runs only when validity flips, not on every keystroke. Typing the
-    // sixth digit of "123456" submits once. Replacing one digit while the text stays six digits
-    // does not submit again.
-    LaunchedEffect(isValid) {
-        if (isValid) {
-            error.value = null
-            loading.value = true
-            // On failure, the error records the field text as it stands when the callback runs and
-            // the screen shakes. On success, only the loading flag is cleared.
-            viewModel.handleStep(AuthAction.ConfirmEmailSignIn(confirmCode.value.text)) { success: Boolean ->
-                loading.value = false
-                if (!success) {
-                    error.value = confirmCode.value.text
-                    shake()
-                }
+    // Sends a complete code to the view model. Used when a new code has been typed and when the
+    // user retries a rejected one.
+    val submit = { code: String ->
+        val check = confirmCode.beginCheck(code)
+        // The answer counts only while its own check is pending. The screen shakes for a current
+        // rejection, but not for a late answer to a code that has been changed since.
+        viewModel.handleStep(AuthAction.ConfirmEmailSignIn(check.code)) { success: Boolean ->
+            if (confirmCode.finishCheck(check, success)) {
+                shake()
             }
+        }
+    }
+    // Keyed on the complete code, so it does not run on every keystroke. Typing the sixth digit of
+    // "123456" submits once, and replacing one digit so that the text becomes "123457" submits the
+    // new code. Moving the cursor leaves the key unchanged.
+    LaunchedEffect(completeCode) {
+        if (completeCode != null) {
+            submit(completeCode)
         } else {
-            // If the code becomes invalid, the spinner stops at once even when a check is still
-            // pending. A later callback just sets it false again.
-            loading.value = false
+            // If the code becomes incomplete, the spinner stops at once even when a check is still
+            // pending. The answer to that check is ignored later.
+            confirmCode.abandonCheck()
         }
     }
     // The title animation starts at `EmailStep.idle`.
@@ -226,14 +321,28 @@
             )
         }
         Spacer(Modifier.size(SectionSpacing))
-        // The length of 6 matches the six-digit check in `isValid`. Each edit writes
-        // `confirmCode`, which recomputes `isValid` and can start the submit effect.
+        // The field is as long as a complete code. Each edit goes to `confirmCode`, which
+        // recomputes `completeCode` and can start the submit effect.
         SoftTextField(
-            length = 6,
+            length = codeLength,
             value = confirmCode.value,
-            onValueChange = { confirmCode.value = it },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions()
+            onValueChange = { confirmCode.edit(it) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done sends a rejected code again as long as the field still holds it. In any
+                    // other case it keeps its usual meaning.
+                    val retryCode = confirmCode.retryCode
+                    if (retryCode != null) {
+                        submit(retryCode)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
         )
         Spacer(Modifier.size(ScreenPadding))
         // Shows the email address the code was sent to, at half opacity, on one line.
@@ -257,8 +366,9 @@
             style = AppTextStyles.Families.Primary.titleMedium
         )
         Spacer(Modifier.size(TitleSpacing))
-        // Shown only after a failed check; the message includes the rejected code.
-        error.value?.let { value ->
+        // Shown only after a failed check, until the next check begins or a resend succeeds. The
+        // message includes the code that was submitted, even if the field has been edited since.
+        confirmCode.rejectedCode?.let { value ->
             Text(
                 text = stringResource(R.string.onboarding_confirm_error, value),
                 modifier = Modifier
@@ -281,13 +391,18 @@
                 focusManager.clearFocus(false)
                 val resendEmail = {
                     sent.value = true
+                    // Remembered so that only this entry is cleared, not one typed while the
+                    // request is in flight.
+                    val codeAtRequest = confirmCode.value.text
                     viewModel.handleStep(AuthAction.EmailSignIn(email, true)) { success: Boolean ->
                         sent.value = false
-                        // After a successful resend, the countdown goes back to 30 and the "sent"
-                        // title animation plays again.
+                        // After a successful resend, the countdown goes back to 30, the "sent"
+                        // title animation plays again, and the code from the earlier email is
+                        // cleared together with its error.
                         if (success) {
                             countDown.longValue = resendCooldown.toLong(DurationUnit.SECONDS)
                             step.value = EmailStep.Sent
+                            confirmCode.startOver(codeAtRequest)
                             confirmed.requestFocus()
                         } else {
                             // A failed resend keeps the current countdown and only shakes the
@@ -315,7 +430,7 @@
             },
             text = stringResource(R.string.onboarding_resend_email_button),
             textStyle = AppTextStyles.Families.Primary.titleSmall,
-            loading = loading.value
+            loading = confirmCode.checking
         )
         Spacer(Modifier.size(SectionSpacing))
     }
